When the live page reports that playback failed, the app does nothing, so a short stream or network hiccup leaves the viewer on a stopped player until the page is loaded again. After a reported failure, the app should ask the page to start its player again: after about two seconds, at most three times in a row, and only while Wi-Fi is active, so that no mobile data is spent. A reported success, a new ready event the app acts on, or a newly loaded page should end the current series and allow a fresh one.

The page raises three playback events, and `onJsInvoke` maps each to an observable subscribed on the main thread. Only one of them has an effect. `PlayReadySubscriber` calls `playH5Player` in the page, while `PlaySuccessSubscriber` and `PlayFailSubscriber` both have empty `subscribe` bodies. The app therefore receives `onLivingPlayFail`, switches to the main thread and then does nothing. Because the app starts the player itself on Wi-Fi, it is also the natural party to start it again when that attempt fails. The page may have its own recovery, but nothing in these handlers depends on one.

The smallest idea is to call `playH5Player` directly from `PlayFailSubscriber`. I reject that because a stream that is really down would fail, restart and fail again as fast as the page can report it, without end. The retry needs a pause and a limit. I choose two seconds and three attempts: enough to ride out a short interruption, and few enough that a dead stream is left alone after roughly six seconds of waiting plus the time the attempts take. Both values become named constants, so they are easy to tune.

The limit needs state that outlives a single event, so I keep a counter and the `Disposable` of the waiting retry next to `webViewInterface`. The three subscribers already run on the main thread, and I give the timer `AndroidSchedulers.mainThread()` as its scheduler, so all of these touch the two fields from one thread and no lock is needed. `loadUrl` and `initWebView` will touch them too. They work on a fragment and its web view, so their callers are probably on the main thread already, but that still has to be checked.

Take a page on Wi-Fi that reports ready and then fails every time. Today `playH5Player` is called once, the first `onLivingPlayFail` reaches an empty body, and the player stays stopped. With the new code, the first failure raises `playRetryCount` from 0 to 1 and calls `playH5Player` again two seconds later. The second and third failures raise the counter to 2 and 3 in the same way. The fourth failure finds the counter at 3 and returns, so the page gets four calls in total: the initial one and three retries.

Now take a page that fails once and recovers. Today it stays stopped after the failure. With the new code, the retry runs after two seconds, the page reports `onLivingPlaySuccess`, and the counter goes back to 0. A failure ten minutes later then gets all three attempts again. Without that reset, unrelated interruptions during a long broadcast would slowly use up the limit. The price is that a stream which keeps alternating between success and failure is retried indefinitely, but each retry then follows real playback and still waits two seconds, which I find acceptable.

A page could report the same failure twice, for instance once from the player and once from its own error handling. If each report scheduled a timer, `playH5Player` would run twice almost together and use up two attempts. I therefore ignore a failure while a retry is waiting. For that check to work, the timer callback has to set `pendingPlayRetry` to null before it starts the player; otherwise the first retry would block all later ones. The delay is always positive, so the callback cannot run before the field has been assigned.

Wi-Fi matters as well. The ready event is acted on only with an active Wi-Fi connection, and a retry must not become a way around that rule. Two seconds is long enough for a phone to leave Wi-Fi, so I check when the timer fires rather than when the failure arrives. If Wi-Fi is gone at that moment, the attempt is skipped and the player stays stopped, as it does today. Since two places now ask the same question, I move the check into a small `isWifiActive` helper that both use. The condition for the ready event stays the same.

A waiting retry must also not reach a page it was not meant for. `loadUrl` replaces the page and `initWebView` replaces the fragment, so both cancel the waiting retry and clear the counter first. An accepted ready event does the same before it starts the player, because the page is about to get a direct call and a leftover timer would start it a second time. One narrow case remains: a failure from the old page may already be queued on the main thread when `loadUrl` runs. It could then schedule one retry against the new page, and a success or an accepted ready event from that page cancels it. I do not think this justifies tagging every event with its page.

The approach assumes that `playH5Player` can safely be called again after a failure. That is probably so, since the page offers it as the way to start playback, but it should be confirmed with whoever maintains the page. The comment at the top of the file describes only the ready event, so it needs a sentence about failures. The comment on `PlayReadySubscriber` has to mention the reset as well.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake `IWebViewFragmentInterface` that records `loadJavaScript` calls. It should pin down that nothing is called before two seconds have passed, that a fourth consecutive failure adds no call, and that two failures in quick succession lead to one retry. It should also check that a success restores all three attempts, that `loadUrl` during the wait prevents the call, and that losing Wi-Fi during the wait prevents it too.

@@ -3,7 +3,9 @@
  * it. initWebView must run first: it creates the fragment, turns off pull-to-refresh and registers
  * JsEventListener. Until it succeeds, webViewInterface stays null and loadUrl and the JS handlers
  * do nothing. When the page reports onLivingPlayReady while Wi-Fi is active, PlayReadySubscriber
- * runs on the main thread and calls playH5Player back in the same page.
+ * runs on the main thread and calls playH5Player back in the same page. When the page reports
+ * onLivingPlayFail, playH5Player is called again after a delay, a limited number of times in a row
+ * and only while Wi-Fi is active.
  */
 package com.yy.mobile.ui.basefunction.followguide.stoplive
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播WebView控制中心：JS交互
@@ -33,12 +37,23 @@
     private var webViewInterface: IWebViewFragmentInterface? = null
     private var fragment : Fragment? = null
 
+    private const val MAX_PLAY_RETRIES = 3
+    private const val PLAY_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Number of retries scheduled in the current series of failures, and the retry that is still
+     * waiting, if any. The subscribers and the retry timer use both on the main thread.
+     */
+    private var playRetryCount = 0
+    private var pendingPlayRetry: Disposable? = null
+
     fun initWebView() {
         val core: Any? = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
         // If the core is absent or of another type, both fields keep their previous values.
         if (core is IBridgeToMainPluginCore) {
             val tempFragment = core.createWebViewFragment("", true)
             if (tempFragment != null) {
+                resetPlayRetry()
                 fragment = tempFragment
                 webViewInterface = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)?.getWebViewFragmentInterface(tempFragment).also {
                     it?.setEnablePullRefresh(false)
@@ -49,7 +64,36 @@
     }
 
     fun loadUrl(url: String) {
+        // A retry still waiting belongs to the page that is being replaced.
+        resetPlayRetry()
         webViewInterface?.setUrl(url, true)
+    }
+
+    private fun isWifiActive(): Boolean = NetworkUtils.isWifiActive(BasicConfig.getInstance().appContext)
+
+    private fun startH5Player() {
+        webViewInterface?.loadJavaScript(WebViewUtils.buildJsCall("playH5Player"))
+    }
+
+    private fun resetPlayRetry() {
+        pendingPlayRetry?.dispose()
+        pendingPlayRetry = null
+        playRetryCount = 0
+    }
+
+    private fun schedulePlayRetry() {
+        // A failure reported again while a retry is waiting is covered by that retry.
+        if (pendingPlayRetry != null || playRetryCount >= MAX_PLAY_RETRIES) {
+            return
+        }
+        playRetryCount++
+        pendingPlayRetry = Observable.timer(PLAY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            pendingPlayRetry = null
+            // Wi-Fi may have been lost during the delay.
+            if (isWifiActive()) {
+                startH5Player()
+            }
+        }
     }
 
     private object JsEventListener : IJsEventListener {
@@ -61,10 +105,9 @@
                     "onLivingPlaySuccess" -> Observable.create(PlaySuccessSubscriber).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
                     "onLivingPlayFail" -> Observable.create(PlayFailSubscriber).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
                     "onLivingPlayReady" -> {
-                        val context = BasicConfig.getInstance().appContext
                         // Without an active Wi-Fi connection the ready event is dropped and the
                         // player is not started.
-                        if (NetworkUtils.isWifiActive(context)) {
+                        if (isWifiActive()) {
                             Observable.create(PlayReadySubscriber).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
                         }
                     }
@@ -74,22 +117,25 @@
     }
 
     /**
-     * Runs when its Observable is subscribed, which happens on the main thread. It does nothing if
-     * initWebView never succeeded.
+     * Runs when its Observable is subscribed, which happens on the main thread. It ends the current
+     * series of retries and starts the player; no page is called if initWebView never succeeded.
      */
     private object PlayReadySubscriber : ObservableOnSubscribe<Void> {
         override fun subscribe(emitter: ObservableEmitter<Void>) {
-            webViewInterface?.loadJavaScript(WebViewUtils.buildJsCall("playH5Player"))
+            resetPlayRetry()
+            startH5Player()
         }
     }
 
     private object PlaySuccessSubscriber : ObservableOnSubscribe<Void> {
         override fun subscribe(emitter: ObservableEmitter<Void>) {
+            resetPlayRetry()
         }
     }
 
     private object PlayFailSubscriber : ObservableOnSubscribe<Void> {
         override fun subscribe(emitter: ObservableEmitter<Void>) {
+            schedulePlayRetry()
         }
     }
 }
